On the membership page, tapping the card activation button sends the entered card number straight away, with no chance to check it. A mistyped number, or a tap on the wrong tier, goes to the server at once. Ask the member to confirm first, showing the card number and the tier name, and send nothing if they back out. The agent application prompt must stay as it is.

The click handler on cardNumberBtn has a single safeguard today: when the input is empty it toasts the field's hint and returns. Anything else goes directly into requestCard. Activating a card is probably not something a member can undo, and card numbers are long strings typed by hand, so this is the one action on the page where a pause to read the value back is worth an extra tap.

The fragment already has a suitable dialog in commonImagePromptDialog, with a content text, a confirm button and a cancel image. What stops me from using it is that its confirm button is hard-wired: the label is always "申请代理" and the click always opens AgentApplyActivity. I could build a second CustomDialog just for the card, but that would repeat the view lookups and both click handlers for the sake of one label and one action. I prefer to make those two things parameters whose defaults are today's label and today's navigation. A call that passes only a context and a message then still compiles and still gives the agent prompt, and the shared field goes on holding whichever prompt is latest. The function's comment says that confirming opens AgentApplyActivity, which would no longer hold for every call, so it has to be reworded.

Take the input "A1001" with a tier named "黄金会员". At present the tap calls requestCard("A1001") immediately. With the confirmation, the tap opens a prompt reading "卡号：A1001" and, on the next line, "确认激活晋级为黄金会员？", with a button labelled "确认激活". Pressing it dismisses the prompt and then calls requestCard("A1001"); pressing the cancel image only dismisses it, so no request leaves and the typed number stays in the field for correction. An empty input behaves as before: the hint is toasted, the handler returns, and no prompt appears.

I read the field once, into a local value, before opening the prompt, and use that value both for the message and for the request. What the member approves is therefore exactly what is sent, even if the field were to change in between. I do not trim or reformat the number, since I can't tell from here which forms the server accepts; a number with a stray space is sent as typed, just as now. The picture at the top stays the same for both uses, and it still has to be checked on a device that it suits this message and that two lines of content fit the layout.

A test should pin down four things: a non-empty number sends no request until confirm is pressed, confirm sends exactly the number displayed, cancel sends nothing, and the agent prompt still shows "申请代理" and opens AgentApplyActivity. Both places that create this fragment go through newInstance with the showBack value, which this leaves alone.

@@ -265,7 +265,15 @@
                     ToastHelper.shortToast(mBaseActivity(),inputCardNumber?.hint)
                     return@setOnClickListener
                 }
-                requestCard(inputCardNumber?.text.toString())
+                // The number is read once, so the one shown in the prompt is the one that is sent.
+                val cardNo = inputCardNumber?.text.toString()
+                commonImagePromptDialog(
+                        mBaseActivity(),
+                        "卡号：$cardNo\n确认激活晋级为${bean.name}？",
+                        "确认激活"
+                ) {
+                    requestCard(cardNo)
+                }
             }
         }
     }
@@ -390,9 +398,21 @@
 
     //******************************Dialog弹出框**********************************
 
-    private fun commonImagePromptDialog(context: Context?, content: String) {
+    /**
+     * 图片提示弹框
+     * With only context and content it is the agent-application prompt; confirmText and onConfirm
+     * replace the button label and the action for other prompts.
+     */
+    private fun commonImagePromptDialog(
+            context: Context?,
+            content: String,
+            confirmText: String = "申请代理",
+            onConfirm: () -> Unit = {
+                startActivity(Intent(mBaseActivity(), AgentApplyActivity::class.java))
+            }
+    ) {
         // The dialog is shown before its views are looked up. The confirm button dismisses it and
-        // opens AgentApplyActivity, while the cancel image only dismisses it.
+        // then runs onConfirm, while the cancel image only dismisses it.
         commonImagePromptDialog = CustomDialog(context, R.layout.dialog_common_image_prompt)
         commonImagePromptDialog?.setGravity(Gravity.CENTER)
         commonImagePromptDialog?.show()
@@ -401,11 +421,10 @@
         val confirmBtn = commonImagePromptDialog?.getView(com.rm2020.sssc.R.id.confirmBtn) as TextView
         GlideHelper.loadImage(context, topImageView, R.mipmap.score_pay_pwd_set_image)
         contentText.text = content
-        confirmBtn.text = "申请代理"
+        confirmBtn.text = confirmText
         commonImagePromptDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.confirmBtn, View.OnClickListener {
             commonImagePromptDialog?.dismiss()
-            val recommendIntent = Intent(mBaseActivity(), AgentApplyActivity::class.java)
-            startActivity(recommendIntent)
+            onConfirm()
         })
         commonImagePromptDialog?.setOnItemClickListener(R.id.cancelImageBtn, View.OnClickListener {
             commonImagePromptDialog?.dismiss()
